Clearing a track wipes everything from the map, including the child's safe-area circles. Playing a track clears the map first, so during playback a parent cannot see whether the route stays inside the safe areas, which is much of the reason to watch it. Clearing or replaying a track should take away only the drawn or played track, plus the center pin and radius circle as it does now. The safe-area circles should stay until a new set is drawn or the screen is destroyed. Tracks themselves should look and play as before.

The trouble sits in `clearTracksOnMap`. Its name promises to clear tracks, but its first statement is `aMap.clear()`, which removes every overlay on the map. The function then sets `aMarker` and `circle` to null, so it accounts for the center pin and the radius circle. It does nothing about the safe-area circles, although the same `aMap.clear()` takes them away too.

Those circles are meant to have their own lifetime. `circleList` is documented as holding the circles from `drawSafeAreaList`, so that the next call can remove them before drawing a new set. After `clearTracksOnMap`, that list still holds `Circle` objects that are no longer on the map. The screen has lost its safe areas, and the helper's own record says they are still there.

This affects a real screen. `ActivityTrackFragment` draws safe areas, draws lines, starts playback with `pointsMove` and calls `clearTracksOnMap` on the same helper. The comment on `pointsMove` says that the map is cleared before a new playback starts. Pressing play therefore probably hides the safe areas at the moment when they are most useful, and nothing in the helper puts them back.

The cause is that nobody records which overlays belong to a track. `drawLines` passes its polyline and its markers straight to `aMap` and drops the returned objects. The playback handler does the same with the polyline and the direction marker of each step, and it keeps only `childMarker`, for moving it. With no references to the track's overlays, clearing the whole map is the only way to get rid of them.

A smaller remedy would be to keep `aMap.clear()` and draw the safe areas again straight afterwards. I don't like it, because the helper would have to store the `ChildSafeArea` data only to rebuild circles it has just destroyed, and the circles might flicker at every replay. It also leaves the clearing code responsible for restoring every kind of overlay that should survive. Recording what a track owns, and removing exactly that, matches the way `circleList` already works for the safe areas.

So I introduce two lists, `trackLines` and `trackMarkers`, next to `circleList`. Two small functions, `addTrackLine` and `addTrackMarker`, become the only way for track code to put something on the map, and each one records what it adds. A third function, `addDirectionMarker`, builds the rotated and centered arrow marker that `drawLines` and the playback handler currently each spell out for themselves. `addTrackMarker` returns the marker, because the playback handler still needs the child icon in order to move it.

Take two enabled safe areas and a green track of three points drawn with `drawLines`. That track consists of one polyline, three direction markers and one child icon. Under the present code, `clearTracksOnMap` leaves an empty map, while `circleList` still has two entries. Under the new code it removes one entry from `trackLines` and four from `trackMarkers`, and both safe-area circles stay visible, in agreement with `circleList`.

Sending all the markers through one function also lets me simplify the loop in `drawLines`. At present it has two nearly identical branches, one for points that have a next point and one for the last point. I can assign `lastAngle` whenever there is a next point and then place the marker with `lastAngle` in either case. If the two segments of a three-point track give 0 and 270, the markers get 0, 270 and 270, both now and afterwards. A single point still uses whatever `lastAngle` holds from before.

The playback handler keeps its timing and its drawing steps. `po` still collects the points, and each step still puts a new polyline on the map from the start up to the current point. `trackLines` therefore grows by one entry per step, and a playback of 40 points leaves 40 recorded polylines. The map already holds that many today, so the list only adds references to them. Merging them into one growing line would be a separate change with its own risks.

The center pin and the radius circle need a decision. It would be tempting to let them survive as well, since they aren't part of a track either. However, clearing removes them today, and `addMark` and `drawCircle` then create fresh ones on their next call. Code that sets a new center after a clear may rely on getting a new pin there. I therefore remove both explicitly and still set the fields to null, so this part behaves as it does now.

Destroying the screen is different. `onDestroy` starts with `clearTracksOnMap()` and so currently empties the whole map. With the narrower function, the safe-area circles would still be there at that point. I therefore call `aMap.clear()` there directly and empty `circleList` too, before location is stopped and the listeners are unregistered. Nothing outlives the screen that didn't before.

I leave one behaviour alone on purpose. `clearTracksOnMap` doesn't stop a running playback today, and the next step draws onto the cleared map. If clearing stopped the playback as well, `onMarkerStopListener` would never fire for it, and the screen probably waits for that call. After a clear in mid-playback, the following steps record their overlays again, so a later clear still removes them. The comment on `pointsMove` does need correcting, because it says that fewer than two points leaves the map empty, and now the safe-area circles remain in that case.

Two things about callers still have to be checked. The fragment skips `drawSafeAreaList` when the list it receives is null, so the previous circles now stay in that case, where an earlier clear would have wiped them. If switching to another child can deliver null, the fragment should pass an empty list instead. Also, the fragment owns the `HuaweiMap` it hands to the helper. If it adds overlays of its own and counts on `clearTracksOnMap` to remove them, that would no longer happen.

A test should use a fake or mocked map and pin down who removes what. After `drawSafeAreaList` with two enabled areas and `drawLines` with three points, `clearTracksOnMap` should call `remove` on the polyline and on all four markers, but on neither safe-area circle. Replaying a track should give the same result for the overlays of the previous playback. A third case should set a center, clear, and set another center, and expect a new pin at the second position. A last one should check that `onDestroy` still clears the whole map.

@@ -37,6 +37,7 @@
 import com.huawei.hms.maps.model.LatLngBounds
 import com.huawei.hms.maps.model.Marker
 import com.huawei.hms.maps.model.MarkerOptions
+import com.huawei.hms.maps.model.Polyline
 import com.huawei.hms.maps.model.PolylineOptions
 import java.lang.ref.WeakReference
 import timber.log.Timber
@@ -112,6 +113,13 @@
      * drawing the new set.
      */
     private val circleList = mutableListOf<Circle>()
+    /**
+     * Lines and markers of the drawn or played track, kept so that clearTracksOnMap can remove
+     * them without touching the safe-area circles.
+     */
+    private val trackLines = mutableListOf<Polyline>()
+    private val trackMarkers = mutableListOf<Marker>()
+
     fun onCreate() {
         mUiSetting = aMap.uiSettings
         defaultSetting()
@@ -352,12 +360,7 @@
     fun drawLines(points: MutableList<LatLng>, currentChild: Child?, isInArea: Boolean, isGreenLines: Boolean) {
         val colorRes = if (isGreenLines) R.color.green_main else R.color.gray_level3
         val resource = if (isGreenLines) R.drawable.location_green_marker else R.drawable.location_gray_marker
-        aMap.addPolyline(PolylineOptions()
-                .addAll(points)
-                .width(defaultWidth)
-                .color(ContextCompat.getColor(host.requireContext(), colorRes))
-
-        )
+        addTrackLine(PolylineOptions().addAll(points), colorRes)
         val builder = LatLngBounds.builder()
         for (i in points) {
             builder.include(i)
@@ -368,30 +371,13 @@
         // so with a single point it keeps the angle left by an earlier call, or 0.
         for ((index, point) in points.withIndex()) {
             if (index < points.size - 1) {
-                val calRotateAngle = calRotateAngle(point, points[index + 1])
-                aMap.addMarker(
-                        MarkerOptions()
-                                .icon(BitmapDescriptorFactory.fromResource(resource))
-                                .position(point)
-                                .anchorMarker(0.5f, 0.5f)
-                                .rotation(calRotateAngle)
-                )
-                if (index == points.size - 2) {
-                    lastAngle = calRotateAngle
-                }
-            } else {
-                aMap.addMarker(
-                        MarkerOptions()
-                                .icon(BitmapDescriptorFactory.fromResource(resource))
-                                .position(point)
-                                .anchorMarker(0.5f, 0.5f)
-                                .rotation(lastAngle)
-                )
-            }
+                lastAngle = calRotateAngle(point, points[index + 1])
+            }
+            addDirectionMarker(point, resource, lastAngle)
         }
         if (isGreenLines) {
             if (points.size >= 1) {
-                aMap.addMarker(
+                addTrackMarker(
                         MarkerOptions()
                                 .icon(createMarkerIcon(currentChild, isInArea))
                                 .position(points[points.size - 1])
@@ -466,8 +452,9 @@
     }
 
     /**
-     * Any running playback is cancelled and the map cleared before the new one starts, so two
-     * tracks never animate at once; fewer than two points leaves the map empty.
+     * Any running playback is cancelled and the previous track cleared before the new one starts,
+     * so two tracks never animate at once; with fewer than two points nothing is played and only
+     * the safe-area circles stay on the map.
      */
     fun pointsMove(points: MutableList<LatLng>, currentChild: Child?, isInArea: Boolean) {
         mHandler?.removeCallbacksAndMessages(null)
@@ -512,7 +499,7 @@
                 if (i == 0) {
                     // The child icon is added on the first step and then only moved, so there is
                     // one moving child marker per playback.
-                    childMarker = mapViewHelper.aMap.addMarker(
+                    childMarker = mapViewHelper.addTrackMarker(
                             MarkerOptions()
                                     .icon(mapViewHelper.createMarkerIcon(currentChild, isInArea))
                                     .position(animatorPoint[i])
@@ -523,27 +510,17 @@
 
                 // po collects every point drawn so far, so each step adds a new polyline from the
                 // start up to the current point.
-                mapViewHelper.aMap.addPolyline(po
-                        .add(animatorPoint[i])
-                        .width(mapViewHelper.defaultWidth)
-                        .color(ContextCompat.getColor(mapViewHelper.host.requireContext(), R.color.green_main))
-                )
+                mapViewHelper.addTrackLine(po.add(animatorPoint[i]), R.color.green_main)
                 // Direction markers appear only at points present in the original list, rotated
                 // toward the next point; the final point is compared with itself, which gives 180.
                 val isFound = originList.any { it.latitude == animatorPoint[i].latitude && it.longitude == animatorPoint[i].longitude }
                 if (isFound) {
-                    mapViewHelper.aMap.addMarker(
-                            MarkerOptions()
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_green_marker))
-                                    .position(animatorPoint[i])
-                                    .anchorMarker(0.5f, 0.5f)
-                                    .rotation(
-                                            mapViewHelper.calRotateAngle(animatorPoint[i],
-                                                    animatorPoint[(if (i < animatorPoint.size - 1) i + 1 else i)]
-                                            )
-                                    )
+                    val nextPoint = animatorPoint[(if (i < animatorPoint.size - 1) i + 1 else i)]
+                    mapViewHelper.addDirectionMarker(
+                            animatorPoint[i],
+                            R.drawable.location_green_marker,
+                            mapViewHelper.calRotateAngle(animatorPoint[i], nextPoint)
                     )
-
                 }
             }
             mCurrentDuration += perDuration
@@ -581,12 +558,41 @@
     }
 
     /**
-     * aMap.clear removes every overlay, so the center marker and circle references are dropped and
-     * addMark and drawCircle create fresh ones on their next call.
+     * Track lines and markers are only added through addTrackLine and addTrackMarker, which record
+     * them for clearTracksOnMap.
+     */
+    private fun addTrackLine(options: PolylineOptions, colorRes: Int) {
+        options.width(defaultWidth)
+                .color(ContextCompat.getColor(host.requireContext(), colorRes))
+        aMap.addPolyline(options)?.let { trackLines.add(it) }
+    }
+
+    private fun addTrackMarker(options: MarkerOptions): Marker? =
+            aMap.addMarker(options)?.also { trackMarkers.add(it) }
+
+    private fun addDirectionMarker(point: LatLng, iconRes: Int, angle: Float) {
+        addTrackMarker(
+                MarkerOptions()
+                        .icon(BitmapDescriptorFactory.fromResource(iconRes))
+                        .position(point)
+                        .anchorMarker(0.5f, 0.5f)
+                        .rotation(angle)
+        )
+    }
+
+    /**
+     * Removes the track together with the center marker and circle, whose references are dropped so
+     * that addMark and drawCircle create fresh ones on their next call. The safe-area circles stay
+     * until drawSafeAreaList replaces them.
      */
     fun clearTracksOnMap() {
-        aMap.clear()
+        trackLines.forEach { it.remove() }
+        trackLines.clear()
+        trackMarkers.forEach { it.remove() }
+        trackMarkers.clear()
+        aMarker?.remove()
         aMarker = null
+        circle?.remove()
         circle = null
     }
 
@@ -609,6 +615,9 @@
      */
     fun onDestroy() {
         clearTracksOnMap()
+        // clearTracksOnMap leaves the safe-area circles, so the rest of the map is cleared here.
+        aMap.clear()
+        circleList.clear()
         locationUtils.destroy()
         aMap.setOnCameraMoveStartedListener(null)
         aMap.setOnCameraIdleListener(null)
